The red packet tests only ever let one user grab a packet. The details dialog is checked just after the first grab, when the list holds a single row and the total reads one of three parts. Nothing shows that a later grabber gets the next equal part, or that the list and the total line count every grab so far rather than only the viewer's own. I want a case where a second user, other than the sender, opens the same post, comments and grabs. It should confirm that both grabbers are paid and that the details report two of three parts taken.

Today `packetPost` does everything in one go. It signs in the sender, credits the account and creates the packet with `initRedPacket(5, 300, 3, 1, way, "好运红包", 0)`. Then it signs in `rpgrabber`, looks up the post by `RedPacketCode` in the posts table, builds `TalkDetail` with `setup()` and waits for `item_red_bag` to become visible. Because the sign-in of the grabber and the building of the activity are fused into that method, no test can open the same post as a second user. So every assertion about the grab list is made in the one state where it is least informative: one grab, one row.

The comment-way test checks "抢到1.0元", "已领取1/3个, 共1.00/3.0元", a list count of 1 and a balance of 1.0 for `rpgrabber`. With a single grab, a list that shows only the current user's own grab would pass. So would a total line that ignores other users, or a server that hands out the whole remaining amount. The S17 scenario is about grabbing and its details, so the multi-grabber case belongs here, not in some generic test.

The smallest way to make that possible is to split the opening half of `packetPost` out into a method that takes the user name and the packet code. `packetPost` keeps its signature and its behaviour. It still signs in `rpsender`, credits 10 and creates the packet, and it still opens the post as `rpgrabber`, now by delegating. The existing tests call `packetPost(0)`, `packetPost(1)` and `packetPost(2)` exactly as before and see the same activity. The comment about signing in the grabber after the packet is created stays true because the delegation happens at the same point.

I could instead give `packetPost` a second user parameter. But the second grabber must open the post after the first grab, with the packet already created. Calling `packetPost` again would create a second packet and a second post, so a separate opener that takes the code is the right shape. The code comes from `server.store().table("redpackets").get(0).get("Code")`, the same lookup the cancelled-share test already uses. That lookup is sound because only one packet is created per test.

The new test also repeats the comment-then-grab sequence twice: type into `talk_detail_reply_edit`, tap `talk_reply_txt`, wait for the replies table to reach a size, then tap `talk_reb_commit` and `open_grab` and wait for the `grabListView` dialog. I put that in a helper that takes the expected reply count, because the second comment makes the table size 2, not 1. I leave the existing comment test as it is. It deliberately tries to open before commenting and asserts the refusal toast and an empty grabs table, and folding it into the helper would drop that step.

There is one trap with `dialogWith`. It only inspects `ShadowDialog.getLatestDialog()`, and the first grabber's details dialog also holds a `grabListView`. If that dialog were still the latest and still showing when the second user grabs, the second wait could return the old dialog at once. In practice the new open dialog should become latest first. To make this robust, the test dismisses the first details dialog before switching users. Then a stale showing dialog cannot satisfy the wait.

For the expected values, take the packet of 300 in 3 equal parts. At present the only reachable state is the first grab: "抢到1.0元", "已领取1/3个, 共1.00/3.0元", a list count of 1 and a balance of 1.0 for `rpgrabber`. After the second user, `rpthird`, comments and grabs, equal parts should still give "抢到1.0元" for that user. The total line should read "已领取2/3个, 共2.00/3.0元", following the same format as the one-grab line. The list should hold 2 rows, the grabs table should hold 2 rows, and both `rpgrabber` and `rpthird` should have a balance of 1.0 within 0.001.

Checking the first grabber's balance again after the second grab matters. It pins down that the second grab credits the right account and does not move money from the first. Checking the grabs table size alongside the adapter count separates a server fault from a display fault.

I assume `server.signIn` works for a fresh name the way it does for `rpgrabber`, which is never registered explicitly before it is signed in. I also assume that `SoftApplication.userInfo` follows the latest sign-in, so the second activity acts as `rpthird`. Both still have to be checked against the stand-in, but they are probably so given how the existing tests use `rpgrabber`. The first activity stays alive, but it is not touched after the switch.

Finally, the header comment describes `packetPost` as signing in the grabber and building `TalkDetail` directly. That remains accurate, but I extend it to say that a second grabber can open the same post the same way, so the description matches the new opener and the new test.

@@ -2,7 +2,8 @@
  * Red packet tests on TalkDetail. They run through a StandInRule field declared as a JUnit @Rule,
  * not through StartHost.startApp. packetPost signs in the sender, credits the account, and creates
  * a packet whose code locates its post in the server's posts table. It then signs in the grabber
- * and builds TalkDetail for that post directly. The tests tap the packet, the open button and its
+ * and builds TalkDetail for that post directly; a second grabber can open the same post the same
+ * way once the first has grabbed. The tests tap the packet, the open button and its
  * close button, and dialogWith waits for each dialog the app shows. Results are checked against
  * the server's tables (grabs, replies, likes, redpackets), the grabber's balance, the call log and
  * RpShareDao.
@@ -48,7 +49,12 @@
         String code = (String) RedPacket.initRedPacket(5, 300, 3, 1, way, "好运红包", 0).Result;
         // Signing in the grabber after the packet is created means the post is opened by a user
         // other than its sender.
-        server.signIn("rpgrabber", "abc12345");
+        return openPostAs("rpgrabber", code);
+    }
+
+    /** Signs in the user and opens the post that carries the packet with the code, once the packet shows. */
+    private TalkDetail openPostAs(String user, String code) throws Exception {
+        server.signIn(user, "abc12345");
         int talkId = server.store().find("posts", "RedPacketCode", code).get("Id").getAsInt();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TalkDetail.class).putExtra("TalkId", talkId);
         // setup() takes the activity through create, start and resume, so its views and loads are
@@ -103,6 +109,28 @@
     }
 
     @Test
+    public void aSecondGrabberTakesTheNextPartAndSeesBothGrabsInTheList() throws Exception {
+        TalkDetail first = packetPost(0);
+        // The first grabber's details also hold a grab list, so they are dismissed before the
+        // second user grabs; otherwise dialogWith could return them again.
+        commentAndGrab(first, "谢谢红包", 1).dismiss();
+
+        String code = server.store().table("redpackets").get(0).get("Code").getAsString();
+        TalkDetail second = openPostAs("rpthird", code);
+        Dialog details = commentAndGrab(second, "我也来", 2);
+
+        // The second of three equal parts is again 1.0, and the total line and the list count
+        // both grabs, not only the viewer's own.
+        assertEquals("抢到1.0元", ((TextView) details.findViewById(R.id.gainMoney)).getText().toString());
+        assertEquals("已领取2/3个, 共2.00/3.0元", ((TextView) details.findViewById(R.id.redBag_total)).getText().toString());
+        assertEquals(2, ((ListView) details.findViewById(R.id.grabListView)).getAdapter().getCount());
+        assertEquals(2, server.store().table("grabs").size());
+        // Each grabber holds exactly one part; the second grab takes nothing from the first.
+        assertEquals(1.0, server.store().account("rpthird").get("Balance").getAsDouble(), 0.001);
+        assertEquals(1.0, server.store().account("rpgrabber").get("Balance").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void closingThePacketDialogGrabsNothing() throws Exception {
         TalkDetail post = packetPost(0);
         Tap.tap(post.findViewById(R.id.talk_reb_commit));
@@ -131,6 +159,16 @@
         assertEquals(1.0, server.store().account("rpgrabber").get("Balance").getAsDouble(), 0.001);
     }
 
+    /** Comments on the post, waits until the replies table holds the count, then grabs its packet and returns the details. */
+    private Dialog commentAndGrab(TalkDetail post, String comment, int replies) throws Exception {
+        Tap.type(post.findViewById(R.id.talk_detail_reply_edit), comment);
+        Tap.tap(post.findViewById(R.id.talk_reply_txt));
+        StandInRule.await(() -> server.store().table("replies").size() == replies);
+        Tap.tap(post.findViewById(R.id.talk_reb_commit));
+        Tap.tap(dialogWith(R.id.open_grab).findViewById(R.id.open_grab));
+        return dialogWith(R.id.grabListView);
+    }
+
     /** Waits for the app to show a dialog holding the view. */
     private static Dialog dialogWith(int id) throws Exception {
         // Only the latest dialog is checked, and it must be showing and hold the view, so a
